The configuration check sends exactly one request to the backend. A dropped connection, a timeout or a momentary server error while the app starts is enough to make the check give up and report an error. The app is then left with whatever parameters it stored earlier, even though a second request a moment later would very likely have succeeded. Transient failures should be retried a small, bounded number of times with a short pause before the check reports a failure. Genuine client-side answers must still come back at once, and interrupted threads must not be kept waiting.

Today `getAppConfigResult` builds the URL and the request, then makes one call through `FirebasePerfOkHttpClient.execute`. It hands the response to `AppConfigHelper.getInstance().parseAppConfigResponse`. Any exception on the way, including an `IOException` from the call, lands in the catch block. That block logs it and builds an `AppConfigResult` with `AppConfigurationReason.ERROR`, the exception message and the stored parameters. A server that answers 503 also gets only one chance, because its response goes straight to the parser. Nothing distinguishes a failure that will last, such as an unknown app id, from one that will not, such as a flaky mobile connection.

This matters most at start-up, because the application runs the check from its `Application` class. That is the moment when the network is most likely still coming up. One bad attempt there means a whole session runs on old parameters.

I want a bounded retry around the network call only, not around the whole method. The URL and the request do not change between attempts, so building them once stays correct. Parsing must happen only once, on the final response. The retry therefore lives in a new private `executeWithRetry(context, request)`, and `getAppConfigResult` calls it in place of the direct call. Everything else in that method stays as it is. The catch block, the ERROR result and its message are untouched, so callers see the same kinds of results.

I considered some other places to retry. Retrying in the asynchronous `check` by starting a new task would mean several trips through the task machinery and the main thread. Retrying in the synchronous overload would leave the asynchronous path uncovered. Both paths already funnel through `getAppConfigResult` on the background thread, so the loop belongs there.

The next question is what counts as worth repeating. An `IOException` from the call covers DNS failures, refused connections and timeouts, and those are the typical transient cases. Among responses, I treat `response.code() >= 500` as worth repeating, in a small `isServerError` helper. Client errors and successful answers go to the parser exactly as before, since repeating a 404 for an unknown app id gains nothing. Exceptions of other kinds, such as a malformed URL rejected by `Request.Builder.url`, happen before the loop and still go straight to the catch block.

The final outcome must look the same as a single attempt would. If the last attempt still throws, the loop rethrows that `IOException`, so the ERROR result carries that exception's message, just as today. If the last attempt is still a 5xx, the loop returns that response and the parser deals with it as it does now. The retry only adds extra chances before that point and does not invent a new kind of failure.

The limits are two constants: `MAX_REQUEST_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`. The pause is the delay multiplied by the number of attempts made so far, so 500 ms after the first failure and 1000 ms after the second. That is at most 1.5 s of waiting in total. I keep it this short on purpose. `AppConfigCheckTask` is probably an `AsyncTask` started with plain `execute`, which runs on the shared serial executor. Any sleep here probably holds up other background tasks in the app, so long exponential backoff would do more harm than good.

Interruption needs care. `waitBeforeRetry` sleeps and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. When it returns false, the loop stops at once and reports the outcome it already has. For a network failure it rethrows the exception it just caught. For a server error it returns the response it is still holding. That is why I pause before closing the failed response rather than after: if the pause is cut short, there is still a response to hand back. The extra moment of holding a 5xx response open costs little. Once the pause completes, the response is closed so its connection goes back to the client before the next call.

The `final Response response` local is assigned inside the try. The catch block always ends in `throw` or `continue`, so the variable is definitely assigned wherever it is used afterwards. The catch logs each attempt before the last that fails with an `IOException` through the same `Logger.log(LogType.ERROR, ..., e)` form the file already uses. Without that, the earlier failures would vanish and only the last would appear in the log.

Here is an example where the first attempt returns 503 and the second returns 200. Today the 503 response goes to the parser once and the caller gets whatever that yields for a server error. With the new lines, the first response is held for 500 ms and closed, then the second request returns 200 and the parser sees a normal answer.

Another example is a device with no network, where all three calls throw, say, `UnknownHostException`. Today the ERROR result comes back right away, carrying the message of that one exception. With the new lines the thread waits 500 ms and then 1000 ms. The third exception is rethrown and the ERROR result carries its message. The result has the same shape but arrives about 1.5 s later. A 404 behaves exactly as today: one request, straight to the parser.

That delay has to be reflected in the comments. The asynchronous `check` says its listener is called later on the main thread. I extend that to say a failing backend delays the callback by the retry pauses. The synchronous overload says `get()` blocks until the task finishes, and now that can include the pauses. Its closing comment says backend and network errors arrive as an ERROR result. That remains true, but only for errors that persist through every attempt, so I say so. I also mention the repetition in the javadoc of `getAppConfigResult`.

The change needs `java.io.IOException` imported, since `executeWithRetry` declares and catches it. `Response.code()` and `Response.close()` come from okhttp, which the file already uses. No public signature changes. `getAppConfigResult` keeps its package-private signature, so the task's call site is unaffected. The existing checks against "unknown.app" and "unparsable.app" should still get the same results. They only slow down if the test backend answers those with a 5xx or a network failure, which I would still have to check.

A test should pin down a few behaviours against a mock server. A 503 followed by a 200 gives a parsed success, with exactly two requests recorded. Three 503 answers give the same result as a single 503 does today, after three requests. A 404 is requested exactly once. An interrupted task thread stops after the current attempt and keeps its interrupt flag set.

@@ -10,6 +10,7 @@
 import com.welvelin.android.utility.logger.Logger;
 import com.welvelin.android.utility.logger.Logger.LogType;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Request;
@@ -24,6 +25,17 @@
    * AppConfig Backend host url.
    */
   private static final String APP_CONFIG_BACKEND_URL = "https://appservices.configbackend.example/appconfig/api/config/v2/appId/%s/appVersion/%s/releaseType/%s";
+
+  /**
+   * How many times a check request is sent before the last outcome is accepted.
+   */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * Pause before a repeated request, multiplied by the number of attempts made so far. Kept short
+   * because the check shares its background executor with other tasks.
+   */
+  private static final long RETRY_DELAY_MS = 500L;
 
   /**
    * The singleton instance
@@ -61,7 +73,9 @@
    */
   public void check(final Context context, final String appId, final String releaseType, final AppConfigurationListener<AppConfigResult> appConfigResultListener) {
     // Returns at once; the listener is called later on the main thread from onPostExecute, and a
-    // null listener means the result is only logged as omitted.
+    // null listener means the result is only logged as omitted. Failed requests are repeated in the
+    // background before the listener hears of them, so a failing backend delays the callback by the
+    // retry pauses.
     new AppConfigCheckTask(appId, releaseType, appConfigResultListener).execute(context);
   }
 
@@ -78,7 +92,8 @@
     AppConfigResult result = null;
 
     try {
-      // get() blocks the calling thread until the background task finishes, so this overload must
+      // get() blocks the calling thread until the background task finishes, including any pauses
+      // between repeated requests, so this overload must
       // not run on the main thread or the task's completion step can never be delivered.
       result = new AppConfigCheckTask(appId, releaseType, null).execute(context).get();
     } catch (final InterruptedException e) {
@@ -90,13 +105,14 @@
       Logger.log(LogType.ERROR, "Failed to execute AppConfig check.", e);
     }
 
-    // Null only when the task itself failed; backend and network errors arrive as an ERROR result
-    // instead.
+    // Null only when the task itself failed; backend and network errors that persist through every
+    // attempt arrive as an ERROR result instead.
     return result;
   }
 
   /**
-   * Execute check request to AppConfig backend
+   * Execute check request to AppConfig backend. Network failures and server errors are repeated a
+   * few times before the last outcome is parsed or reported as an error.
    *
    * @param context the {@link Context}
    * @param appId the appId in AppConfig Backend
@@ -109,7 +125,7 @@
     try {
       final String appConfigUrl = getAppConfigUrl(context, appId, releaseType);
       final Request request = getAppConfigRequest(appConfigUrl);
-      final Response response = FirebasePerfOkHttpClient.execute(AppConfigurationHttpClient.getHttpClient(context).newCall(request));
+      final Response response = executeWithRetry(context, request);
       result = AppConfigHelper.getInstance().parseAppConfigResponse(context, response);
     } catch (final Exception e) {
       Logger.log(LogType.ERROR, "Failed to get AppConfig result", e);
@@ -117,6 +133,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Sends the check request, repeating it after a short pause when the network call fails or the
+   * backend answers with a server error. The last response is returned even if it is a server error
+   * and the last network failure is rethrown, so the caller sees the final outcome exactly as it
+   * would see a single attempt.
+   */
+  private Response executeWithRetry(final Context context, final Request request) throws IOException {
+    int attempt = 1;
+
+    while (true) {
+      final Response response;
+      try {
+        response = FirebasePerfOkHttpClient.execute(AppConfigurationHttpClient.getHttpClient(context).newCall(request));
+      } catch (final IOException e) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+          throw e;
+        }
+        Logger.log(LogType.ERROR, "AppConfig request attempt failed.", e);
+        if (!waitBeforeRetry(attempt)) {
+          throw e;
+        }
+        attempt++;
+        continue;
+      }
+
+      if (!isServerError(response) || attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+        return response;
+      }
+      // The failed response is dropped so its connection goes back to the client before the next call.
+      response.close();
+      attempt++;
+    }
   }
 
   /**
@@ -133,4 +183,25 @@
   private Request getAppConfigRequest(final String url) {
     return new Request.Builder().url(url).build();
   }
+
+  /**
+   * Server errors are worth repeating; client errors and successful answers go to the parser as they are.
+   */
+  private boolean isServerError(final Response response) {
+    return response.code() >= 500;
+  }
+
+  /**
+   * Pauses before the next attempt, longer after each failure. Returns false when the thread is
+   * interrupted, in which case the interrupt is restored and no further attempt is made.
+   */
+  private boolean waitBeforeRetry(final int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
